The two privacy dialogs carry copy-pasted logic. Both have the same disagree handling: a toast when the exit flag is set, otherwise dismiss and call onCancel. The check/update dialog also builds its text twice in an if/else, and the only difference between the branches is which three strings surround the two titles. A later fix to one copy can easily miss the other, and the dialogs would start to behave differently. I want each of these behaviours written once. What users see must not change: the same texts, the same link ranges, the same toast, and the same callbacks and stored flags.

createPolicyUpdateAndCheckDialog declares four span bounds without values. It then fills them in one of two branches. Each branch appends a first text part, the user protocol title, a second part, the privacy policy title and a third part, reading the builder length around each title. The branches are line-for-line identical apart from the resource ids: privacy_dialog_update_content_1..3 in one, privacy_dialog_check_content_1..3 in the other. The titles and the order of appends are the same in both. So the only real choice is the three ids, and the rest of the block is duplication.

The second duplication is the disagree branch of the click listeners. The listener in createPolicyUpdateAndCheckDialog and the one in showPolicyDescriptionDialog both read IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY with default true. When it is true they show privacy_dialog_disagree_tip formatted with the app name from CommonConfig. Otherwise they dismiss their own dialog and call onCancel if a callback exists. The only thing that differs is which AlertDialog is dismissed, puacDialog or pdDialog.

For the text I pick the three ids once, with a ternary on isUpdatePolicyDialog, and then run a single sequence of appends. The bounds become ordinary initialised locals next to the append they measure. This matches how showPolicyDescriptionDialog already writes its bounds. For disagree I add one private method that takes the activity, the dialog to close and the callback, and both listeners call it. The explanatory comment that sits in the update/check listener today moves into that method's doc, so the toast-versus-dismiss rule is described in one place.

The code suggests some broader alternatives, and I reject them. The agree branches look alike but are not. The check/update dialog copies REMOTE_PRIVACY_POLICY_VERSION into LOCAL_PRIVACY_POLICY_VERSION and sets IS_PRIVACY_POLICY_UPDATE_AGREE. The description dialog only sets IS_PRIVACY_POLICY_AGREE. Sharing agree handling would need a flag that hides that difference, so it stays where it is. Merging the description text into the same builder is also a poor fit. Its first part is formatted with the app name, and its trailing part depends on whether CommonConfig lists permissions and also fills a permission container. Forcing both into one helper would make it harder to read, not simpler.

Nothing observable should move. Take update mode where content_1 has 12 characters and the protocol title has 4. Today the if branch gives userProtocolStart 12 and userProtocolEnd 16. The new code appends the same string chosen by the ternary, so it also gives 12 and 16. The privacy policy bounds follow in the same way. In check mode the ternary selects the check_content ids, exactly as the else branch does now.

Now take a disagree tap with the exit flag at its default true. Today each listener shows the toast and leaves its dialog open, and so does the shared method. With the flag false, today puacDialog or pdDialog is dismissed and onCancel follows. The method receives that same dialog reference and does the same. A null callback is still guarded.

Both listeners already capture activity and callback as final, and the dialogs are final locals, so passing them on is safe. Tracker.onClick still runs first in each listener. The ordering of dismiss and onCancel inside the disagree path is kept. The helper uses only what the file already imports: SPUtil, ToastUtil, CommonConfig and AlertDialog. No public name changes. showPolicyCheckDialog, showPolicyUpdateDialog, showPolicyDescriptionDialog and the Callback interface stay as they are, so the splash activity and the library test compile unchanged. The class comment about setSpan and the exit flag still holds.

A test should cover both modes of the check/update dialog. It should assert that the content text equals the concatenation of the matching three parts and the two titles. It should also assert that the clickable spans start and end at the title boundaries. For disagree, it should run both dialogs with the exit flag unset and check that a toast appears and the dialog stays showing with no onCancel. It should then set the flag to false and check that each dialog is dismissed and onCancel runs exactly once.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Shared disagree handling of both dialogs. With the default true, disagree leaves the dialog
+     * up and names the app in a toast, so agreeing is the only way to close it; otherwise the
+     * given dialog is dismissed and onCancel follows.
+     */
+    private void onPolicyDisagree(Activity activity, AlertDialog dialog, Callback callback) {
+        if (SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)) {
+            String appName = CommonConfig.getInstance().getAppName();
+            ToastUtil.show(activity.getString(R.string.privacy_dialog_disagree_tip, appName));
+        } else {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
      * Not cancelable, so only the two buttons can close it. Link bounds are the builder length
      * before and after each title: if part one has 12 characters and the protocol title has 4, the
      * protocol link spans 12 to 16.
@@ -92,31 +109,19 @@
         puacDialog.show();
         TextView tvContent = view.findViewById(R.id.tv_content);
         SpannableStringBuilder ssbPuacContent = new SpannableStringBuilder();
-        int userProtocolStart;
-        int userProtocolEnd;
-        int privacyPolicyStart;
-        int privacyPolicyEnd;
-        if (isUpdatePolicyDialog) {
-            ssbPuacContent.append(activity.getString(R.string.privacy_dialog_update_content_1));
-            userProtocolStart = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.user_protocol));
-            userProtocolEnd = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.privacy_dialog_update_content_2));
-            privacyPolicyStart = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.privacy_policy));
-            privacyPolicyEnd = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.privacy_dialog_update_content_3));
-        } else {
-            ssbPuacContent.append(activity.getString(R.string.privacy_dialog_check_content_1));
-            userProtocolStart = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.user_protocol));
-            userProtocolEnd = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.privacy_dialog_check_content_2));
-            privacyPolicyStart = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.privacy_policy));
-            privacyPolicyEnd = ssbPuacContent.length();
-            ssbPuacContent.append(activity.getString(R.string.privacy_dialog_check_content_3));
-        }
+        // The two modes differ only in the text around the titles.
+        int contentPart1 = isUpdatePolicyDialog ? R.string.privacy_dialog_update_content_1 : R.string.privacy_dialog_check_content_1;
+        int contentPart2 = isUpdatePolicyDialog ? R.string.privacy_dialog_update_content_2 : R.string.privacy_dialog_check_content_2;
+        int contentPart3 = isUpdatePolicyDialog ? R.string.privacy_dialog_update_content_3 : R.string.privacy_dialog_check_content_3;
+        ssbPuacContent.append(activity.getString(contentPart1));
+        int userProtocolStart = ssbPuacContent.length();
+        ssbPuacContent.append(activity.getString(R.string.user_protocol));
+        int userProtocolEnd = ssbPuacContent.length();
+        ssbPuacContent.append(activity.getString(contentPart2));
+        int privacyPolicyStart = ssbPuacContent.length();
+        ssbPuacContent.append(activity.getString(R.string.privacy_policy));
+        int privacyPolicyEnd = ssbPuacContent.length();
+        ssbPuacContent.append(activity.getString(contentPart3));
         // Spans are added before setText, so the text handed to the view already carries them.
         setSpan(activity, tvContent, ssbPuacContent, userProtocolStart, userProtocolEnd, privacyPolicyStart, privacyPolicyEnd);
         tvContent.setText(ssbPuacContent);
@@ -125,17 +130,7 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if (view.getId() == R.id.tv_disagree) {
-                    // With the default true, disagree leaves the dialog up and names the app in a
-                    // toast, so agreeing is the only way to close it.
-                    if (SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)) {
-                        String appName = CommonConfig.getInstance().getAppName();
-                        ToastUtil.show(activity.getString(R.string.privacy_dialog_disagree_tip, appName));
-                    } else {
-                        puacDialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
+                    onPolicyDisagree(activity, puacDialog, callback);
                 } else if (view.getId() == R.id.tv_agree) {
                     puacDialog.dismiss();
                     // Copying remote into local makes remote > local false on later calls, so the
@@ -278,15 +273,7 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if (view.getId() == R.id.tv_disagree) {
-                    if (SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)) {
-                        String appName = CommonConfig.getInstance().getAppName();
-                        ToastUtil.show(activity.getString(R.string.privacy_dialog_disagree_tip, appName));
-                    } else {
-                        pdDialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
+                    onPolicyDisagree(activity, pdDialog, callback);
                 } else if (view.getId() == R.id.tv_agree) {
                     pdDialog.dismiss();
                     // Only the agree flag is stored here; the local version is synced by the
